The rule that decides whether the assistant row appears combines three flags, and it is written out separately in each of the four menu variants, always followed by the same quiz check. Only one of these copies explains how the flags interact. Anyone who changes the rule has to find and update all four, and a missed copy would make the menu differ depending on which variant a user gets. The rule for these two rows should be stated once, with its explanation. Every variant must keep showing the same rows in the same order as today.

Each of the four public methods that build a menu variant contains the same pair of checks. The first adds the assistant row when `assistantEnabled || assistantForced || !assistantHidden` is true. The second, which follows immediately, adds the quiz row when `showQuiz` is true. The statements are identical in all four methods; only the comments around them vary.

The quiz check is trivial, but the assistant condition is not. It mixes two positive flags with one negated flag, and it is easy to misread `assistantHidden` as a flag that always wins. It does not win: it only has an effect when the other two flags are false. That explanation stands in `createMenuItems` alone, so a maintainer who arrives at one of the other three copies sees the bare condition and has to work out its meaning again.

The cost appears when the rule changes. If `assistantHidden` should one day override `assistantEnabled`, the same correction is needed in four methods, and nothing in the compiler points out a copy that was forgotten. The presenter calls all four methods and chooses among three of them by the state of the selected signature. A forgotten copy would therefore show up as an assistant row that appears for some users and not for others, which is hard to trace back to one stale condition.

I put the two checks into one private method, `addAssistantAndQuizItems`, which takes the list being built and appends to it. Each variant calls it at the point where it evaluates the checks today. The full explanation of the flags moves with the condition, so it now sits beside the only place where the rule is written. The method reads the flags directly and takes nothing but the list, because none of the four variants treats these rows differently.

A smaller step would be to name only the condition, for instance as a private boolean property, and leave the `if` blocks where they are. That would remove the risky part, but the four methods would still repeat both blocks and the order of the two rows. Since the quiz check directly follows the assistant check in every variant, the pair is a real unit of the menu, and one method covers both the rule and the order.

A larger step would be to share the whole first section, including its header and the music row. I decide against that because `createMenuItems` goes straight from the header to the assistant, while the other three variants check `showMusic` first. A shared section would need a parameter to express that difference, and the reader of a variant would then have to look up what the parameter means. Keeping the music check in the variants leaves the difference visible where it matters. Merging the variants into one configurable builder would carry the same problem much further.

What follows the pair also differs. `createMenuItems` and `createMenuItemsWithSignature` continue with the remote control row. `createMenuItemsForLoggedUser` and `createMenuItemsWithSignatureCheck` continue with the services header, and these two pass different values, `true` and `false`, as its last argument. The shared method therefore has to end right after the quiz check, and everything that comes later stays in the variants.

Order is the property that I have to protect, because the position in the list is the position on the screen. Appending to the caller's list preserves it naturally: whatever was added before the call stays in front, and the variant continues adding behind it. Returning a new list that the caller merges with `addAll` would give the same result, but it would allocate an extra list for at most two rows and would not match the way the variants already build `items`. The variants hold a `mutableListOf<ServiceOptions>()`, so a `MutableList<ServiceOptions>` parameter accepts it without any conversion.

Take `assistantEnabled` false, `assistantForced` false, `assistantHidden` false and `showQuiz` true. Under the present lines the condition evaluates to false, false and then true, because `!assistantHidden` is true, so each variant adds the assistant row and then the quiz row. Under the new lines the method evaluates the same expression with the same values and appends the same two rows in the same order. In `createMenuItemsForLoggedUser` the services header follows them in both cases.

Now take `assistantHidden` true, with the other two assistant flags and `showQuiz` false. All three parts of the condition are false, so neither row is added today. The new method then appends nothing, and the call leaves the list as it was. With `showMusic` true, the three variants that support music go from the music row directly to their next fixed row, exactly as they do now. If `assistantForced` is true while `assistantHidden` is also true, the assistant row appears both before and after the change, so the somewhat surprising precedence of the flags is kept deliberately.

The comment at the top describes how the variants are assembled: each public method calls private item builders in a fixed order. That is no longer the full picture once two rows come through a shared method, so I extend the sentence to say so. The new method gets its own small section ahead of the item builders, because it appends rows to a list, whereas a builder such as `createQuizItem` returns a single `ServiceOptions`. The method stays private, and the names and signatures of the four public methods do not change, so the presenter needs no adjustment.

A test should pin down the rule across all variants instead of testing the private method. For each of the eight combinations of the three assistant flags, it would build all four menus and check that the assistant row is missing only when `assistantEnabled` and `assistantForced` are false and `assistantHidden` is true. It should also toggle `showQuiz` and check that the quiz row comes directly after the assistant row when both are present. One more case with `showMusic` true should confirm that music stays ahead of the assistant in the three variants that offer it, and that `createMenuItems` still has no music row at that point. Such tests probably need a stubbed `Context` and session, since the rows take their texts from string resources.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the "Minha Sky" menu as a flat list of ServiceOptions, with section
  * headers, dividers and a version row placed among the regular entries. Each public
  * create*MenuItems method assembles one variant of the menu by calling private item builders in a
- * fixed order. The constructor flags decide which optional rows are added.
+ * fixed order; the assistant and quiz rows, which every variant places together, come from one
+ * shared helper. The constructor flags decide which optional rows are added.
  * userInteractor.isTrialActive and the session's selected signature decide each row's icon and
  * enabled state. ServiceOptions fields carry the display data: count holds 1 for ordinary rows or
  * a MenuMySkyAdapter type constant, minValue an icon drawable, maxValue a background drawable and
@@ -47,19 +48,8 @@
         // Header: Divertimento
         items.add(createHeaderItem(context.getString(R.string.my_sky_fun), null, true))
 
-        // Assistente K (se habilitado)
-        if (assistantEnabled || assistantForced || !assistantHidden) {
-            // The assistant row is added if any one condition allows it. For example,
-            // assistantEnabled false, assistantForced false and assistantHidden false still adds
-            // it, because !assistantHidden is true. The row is left out only when the first two
-            // flags are false and assistantHidden is true.
-            items.add(createAssistantItem())
-        }
-
-        // Quiz
-        if (showQuiz) {
-            items.add(createQuizItem())
-        }
+        // Assistente K e Quiz (se habilitados)
+        addAssistantAndQuizItems(items)
 
         // Controle Remoto
         items.add(createRemoteControlItem())
@@ -154,15 +144,8 @@
             items.add(createMusicItem())
         }
 
-        // Assistente K (se habilitado)
-        if (assistantEnabled || assistantForced || !assistantHidden) {
-            items.add(createAssistantItem())
-        }
-
-        // Quiz
-        if (showQuiz) {
-            items.add(createQuizItem())
-        }
+        // Assistente K e Quiz (se habilitados)
+        addAssistantAndQuizItems(items)
 
         // Controle Remoto
         items.add(createRemoteControlItem())
@@ -267,15 +250,8 @@
             items.add(createMusicItem())
         }
 
-        // Assistente K (se habilitado)
-        if (assistantEnabled || assistantForced || !assistantHidden) {
-            items.add(createAssistantItem())
-        }
-
-        // Quiz (se habilitado)
-        if (showQuiz) {
-            items.add(createQuizItem())
-        }
+        // Assistente K e Quiz (se habilitados)
+        addAssistantAndQuizItems(items)
 
         // Header: Serviços exclusivos
         items.add(createHeaderItem(
@@ -360,15 +336,8 @@
             items.add(createMusicItem())
         }
 
-        // Assistente K (se habilitado)
-        if (assistantEnabled || assistantForced || !assistantHidden) {
-            items.add(createAssistantItem())
-        }
-
-        // Quiz (se habilitado)
-        if (showQuiz) {
-            items.add(createQuizItem())
-        }
+        // Assistente K e Quiz (se habilitados)
+        addAssistantAndQuizItems(items)
 
         // Header: Serviços exclusivos
         items.add(createHeaderItem(
@@ -440,6 +409,28 @@
         items.add(createVersionItem())
 
         return items
+    }
+
+    // ==================== Linhas compartilhadas ====================
+
+    /**
+     * Appends the assistant and quiz rows, in that order, to the menu being built. Every variant
+     * calls it, so the conditions for these two rows are the same in all of them.
+     */
+    private fun addAssistantAndQuizItems(items: MutableList<ServiceOptions>) {
+        // Assistente K (se habilitado)
+        if (assistantEnabled || assistantForced || !assistantHidden) {
+            // The assistant row is added if any one condition allows it. For example,
+            // assistantEnabled false, assistantForced false and assistantHidden false still adds
+            // it, because !assistantHidden is true. The row is left out only when the first two
+            // flags are false and assistantHidden is true.
+            items.add(createAssistantItem())
+        }
+
+        // Quiz (se habilitado)
+        if (showQuiz) {
+            items.add(createQuizItem())
+        }
     }
 
     // ==================== Criadores de item ====================
